When a collapsible banner finishes loading just as its activity is finishing, destroyed or being recreated, the banner is destroyed but the view's state is left half-done. The view stays marked as loading, its current banner reference is not cleared, and an impression event is still logged for a banner nobody saw. The failure path already clears both fields in the same situation. A load that lands on a departing activity should end the same way: nothing loading, no banner held, and no impression reported. A load on a live activity should behave exactly as it does today.

In mode 1 the adapter drives a collapsible banner. When the load succeeds, onAdLoaded calls onAdOpened, whose mode-1 branch does the attaching. It reads the BannerAdView from lock, its activity, and the AdBanner from listener. If the activity is finishing, destroyed or changing configurations, it destroys the banner and returns right away. Otherwise it installs a new BannerListener, sets adView and clears loading, then makes the layout visible, empties it, adds the banner and logs the "_Collapsible_Show" event. Once onAdOpened returns, onAdLoaded logs "<eventName>_Collapsible_Imper" whenever eventName is non-empty.

The departing-activity path causes two problems. First, it returns before `bannerAdView.loading = false` and `bannerAdView.adView = adBanner`. The view stays marked as loading even though the load has ended. Its adView keeps whatever it held before, which may be an older banner or null. Second, onAdLoaded cannot tell that the banner was thrown away, so it logs the impression anyway. The comment there even says the impression "can still be logged then". That counts an impression for a banner that was never added to the layout.

The failure branch already handles the same situation the way I want. Before it checks the activity at all, it sets loading to false and adView to null, so "the view holds no banner whichever way this ends". A load that lands on a departing activity is, from the view's point of view, a load that produced nothing. It should leave the same state behind. If the view survives a configuration change, a stuck loading flag would probably block any later load attempt, though that guard lives in BannerAdView and still has to be checked.

To skip the impression, onAdLoaded needs to know whether the banner was actually attached. onAdOpened is an override returning void, so it cannot report that. I will move the mode-1 attach logic into a private helper, attachBanner, that returns true when the banner went into the layout and false when it was destroyed. onAdLoaded calls the helper directly and returns early on false. The mode-1 branch of onAdOpened also just calls the helper, so a direct onAdOpened call still attaches the banner as before. I considered setting a field and checking it after onAdOpened returns, but the fields here are final or mode-overloaded Objects, and a boolean return is clearer than more shared state.

Inside the helper, the departing branch clears loading and nulls adView before destroying the banner, mirroring the failure path. The live-activity branch is unchanged: the same listener installation, field updates, layout clearing, addView and unguarded "_Collapsible_Show" log, in the same order. I am deliberately not adding a guard for an empty eventName on the show event. That is a separate inconsistency, and the existing comment documents it as current behaviour.

Nulling adView on the departing path drops any reference to an earlier banner without destroying it. The failure path already does exactly that, so I am matching established behaviour rather than inventing a new policy. The layout is left untouched in the departing case, as it is today and as it is on failure for a departing activity.

Example one: eventName is "home" and the activity is finishing when the load completes. Today the banner is destroyed, loading stays true, adView keeps its previous value, and "home_Collapsible_Imper" is logged. Afterwards the banner is destroyed, loading is false, adView is null, and no analytics event is logged at all.

Example two: eventName is "home" and the activity is alive. Both today and afterwards, the banner is attached, adView is the banner, and loading is false. "home_Collapsible_Show" is logged, then "home_Collapsible_Imper", in that order.

Mode 0 is not touched. Its onAdOpened branch still refreshes the video controller and forwards to the delegate. The header comment, which summarises the mode-1 behaviour, needs a small correction to say that a load onto a departing activity also tears the state down. The comments in onAdLoaded and onAdOpened that describe the old flow need rewording too, since the one about logging the impression for a destroyed banner becomes false.

A test should build the mode-1 adapter with an activity reporting isFinishing, and separately isDestroyed and isChangingConfigurations. Each test fires onAdLoaded with loading set to true and adView set to a previous banner. It should assert that loading is false, adView is null, destroy was called, the layout was not modified, and no analytics event was logged. A companion test with a live activity should pin down the unchanged path: banner added as the only child, both events logged in order, and loading cleared.

@@ -3,7 +3,8 @@
  * wraps an AdViewDelegate. Each event is forwarded under lock to an optional delegate listener,
  * and failure and open events first refresh the delegate's video controller. In mode 1 it drives a
  * collapsible banner: a load attaches the AdBanner to a LinearLayout and logs analytics, a failure
- * tears the banner state down, and clicks are logged. The three Object fields hold different types
+ * or a load that lands on a departing activity tears the banner state down, and clicks are logged.
+ * The three Object fields hold different types
  * per mode, so each branch must cast them to that mode's types.
  */
 package ads.client;
@@ -125,10 +126,11 @@
                     return;
                 }
             default:
-                // A loaded banner is attached at once, by the mode-1 branch of onAdOpened.
-                onAdOpened();
-                // This runs after onAdOpened even when that call destroyed the banner for a
-                // departing activity, so the impression can still be logged then.
+                // A loaded banner is attached at once. A banner destroyed for a departing
+                // activity was never shown, so no impression is logged for it.
+                if (!attachBanner()) {
+                    return;
+                }
                 BannerAdView bannerAdView = (BannerAdView) this.lock;
                 // Logged only for a non-empty eventName; for "home" the event is
                 // "home_Collapsible_Imper".
@@ -165,30 +167,8 @@
                     return;
                 }
             default:
-                // In mode 1 the banner is attached here, as soon as onAdLoaded calls this.
-                BannerAdView bannerAdView = (BannerAdView) this.lock;
-                Activity activity = bannerAdView.activity;
-                AdBanner adBanner = (AdBanner) this.listener;
-                // A departing activity gets the banner destroyed instead of shown, and adView and
-                // loading are not updated.
-                if (activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations()) {
-                    adBanner.destroy();
-                    return;
-                }
-                // A new BannerListener is installed on the banner before the banner is recorded as
-                // adView and loading is cleared.
-                adBanner.setAdListener(new BannerListener());
-                bannerAdView.adView = adBanner;
-                bannerAdView.loading = false;
-                LinearLayout linearLayout = (LinearLayout) this.container;
-                AppUtils.setVisible(linearLayout, true);
-                // Clearing first means the layout holds only this banner, even after repeated
-                // loads.
-                linearLayout.removeAllViews();
-                linearLayout.addView(bannerAdView.adView);
-                // Unlike the impression and click events this one is not guarded, so an empty
-                // eventName logs "_Collapsible_Show".
-                AppUtils.logAnalyticsEvent(activity, bannerAdView.eventName.concat("_Collapsible_Show"));
+                // In mode 1 the banner is attached here, the same way onAdLoaded attaches it.
+                attachBanner();
                 return;
         }
     }
@@ -230,6 +210,40 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Mode 1: attaches the loaded banner to the layout and logs the show event. Returns false,
+     * after destroying the banner and clearing the view's banner state, when the activity is
+     * finishing, destroyed or being recreated.
+     */
+    private boolean attachBanner() {
+        BannerAdView bannerAdView = (BannerAdView) this.lock;
+        Activity activity = bannerAdView.activity;
+        AdBanner adBanner = (AdBanner) this.listener;
+        // A departing activity gets the banner destroyed instead of shown. As on failure, loading
+        // is cleared and adView nulled, so the view is not left waiting on a load that has ended.
+        if (activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations()) {
+            bannerAdView.loading = false;
+            bannerAdView.adView = null;
+            adBanner.destroy();
+            return false;
+        }
+        // A new BannerListener is installed on the banner before the banner is recorded as
+        // adView and loading is cleared.
+        adBanner.setAdListener(new BannerListener());
+        bannerAdView.adView = adBanner;
+        bannerAdView.loading = false;
+        LinearLayout linearLayout = (LinearLayout) this.container;
+        AppUtils.setVisible(linearLayout, true);
+        // Clearing first means the layout holds only this banner, even after repeated
+        // loads.
+        linearLayout.removeAllViews();
+        linearLayout.addView(bannerAdView.adView);
+        // Unlike the impression and click events this one is not guarded, so an empty
+        // eventName logs "_Collapsible_Show".
+        AppUtils.logAnalyticsEvent(activity, bannerAdView.eventName.concat("_Collapsible_Show"));
+        return true;
     }
 
     /**
